A screen cannot show the app's own colors properly on every device. On Android 12 and later, DevTheme always takes the system's dynamic colors, and a caller has no way to refuse them. On older versions the app's own scheme is used, but its dark variant is not dark: it puts black text on a pale orange background.

Callers should be able to ask for the app's own colors on any Android version, and the dark variant should really be dark. Calls that express no preference must keep getting dynamic colors on Android 12 and later.

DevTheme chooses its scheme in a `when` whose first two branches both test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, one with `darkTheme` and one with `!darkTheme`. Together they cover every case on API 31 and later. The branches that return `darkColors` and `lightColors` are therefore reachable only on older devices. The only parameter besides `content` is `darkTheme`, so a caller has no say in this.

The second half of the problem is in `darkColors` itself. It is built with `darkColorScheme`, but the values passed to it are those of a light theme. `background` and `surface` are `AppColors.paleOrange`, `onBackground` and `onSurface` are `Color.Black`, and `surfaceVariant` is `AppColors.white`. A user on an older device who turns on night mode gets `darkTheme == true`, the right branch, and still a pale screen with black text.

These two gaps belong together. If I only let callers refuse dynamic colors, a dark-mode user on a new device who gets a dark dynamic scheme today would be moved to a pale one. If I only repair the dark values, the app's own look stays out of reach on API 31 and later. The opt-out is worth having only when both schemes behind it are usable.

For the choice itself I add a Boolean parameter, `dynamicColor`, with a default of `true`. The alternative is to reorder the branches so that the app's own schemes always win, but that would change the appearance of every existing screen on new devices without anyone asking for it. A separate composable for the app's colors would also work, but it would repeat the `darkTheme` default and the `MaterialTheme` call for the sake of one condition.

The parameter goes between `darkTheme` and `content`, because `content` has to stay last for trailing-lambda calls. `DevTheme { ... }`, `DevTheme(darkTheme = true) { ... }` and `DevTheme(true) { ... }` all compile as before and get the default. The one form that would stop compiling is a call that passes the content lambda as a second positional argument inside the parentheses. That is an unusual way to call a composable, and it is worth a quick search before merging.

In the `when`, I put `dynamicColor &&` in front of both SDK checks and keep the version test inline in each condition. Pulling the whole test into a local value would be shorter, but the inline form keeps the API guard right next to `dynamicDarkColorScheme` and `dynamicLightColorScheme`, where both a reader and the lint check for new APIs expect it. With the flag off, neither dynamic branch matches, and control falls through to `darkTheme -> darkColors` or to `lightColors`.

For the dark values I need neutrals that are really dark, and the `AppColors` entries used in this scheme are either accents or, judging by their names, pale tones. I put the new values in a private `DarkPalette` object beside the scheme. They serve only this scheme, so widening the shared color set is not justified yet. An object also removes any dependence on declaration order: a top-level `Color` property declared below `darkColors` would still be unset when the scheme is built.

The background and surface become `0xFF121212`, and the text on them becomes `0xFFE6E6E6`, which gives a contrast ratio of about 15 to 1. `surfaceVariant` and `primaryContainer` take a lighter gray, `0xFF2A2A2E`, so that cards and containers stand out from the background. The secondary roles get muted blues with explicit content colors. The present `AppColors.overlayTranslucent` would blend with whatever lies under it, and its result over a dark surface is hard to predict.

Some roles have to flip rather than just darken. `inverseSurface` is meant to contrast with the normal surface, so it becomes the light text color, with the dark background color as `inverseOnSurface` and the brand blue as `inversePrimary`. `surfaceTint` goes from black to white, because a black tint would make raised surfaces darker, while in a dark theme they should get lighter. `scrim` becomes black, since a blue veil over a dark screen would brighten it in places. The outlines become grays instead of pure white, so that dividers do not glare.

I keep `primary` and `tertiary` on `AppColors.blue` with `AppColors.white` on top, because that pair carries the brand and does not depend on the background. The four error roles also keep their white fill and `AppColors.warningTint` content, which form a pair of their own. What I still have to check on a screen is how `AppColors.blue` reads as bare text on the new background, for instance in a text button, because that depends on a value defined in `AppColors`.

Take a device on API 29 with `darkTheme` set to `true`. Under the present lines both SDK conditions are false, `darkColors` is chosen, and `MaterialTheme.colorScheme.background` is `AppColors.paleOrange` with `Color.Black` as `onBackground`. Under the new lines the same branch is chosen, but the background is `0xFF121212` and the text is `0xFFE6E6E6`. This is a visible change for existing users on old devices, and it is the intended one.

Now take API 33 with `darkTheme` set to `true`. Today the first condition matches and the dynamic dark scheme is returned, whatever the caller would prefer. With the new lines and no extra argument, `dynamicColor` is `true` and the result is the same dynamic scheme. With `dynamicColor = false`, the first two conditions are false and the third returns `darkColors`. With `darkTheme` also `false`, the `else` branch returns `lightColors`. Below API 31 the flag makes no difference, because the version test already rules the dynamic schemes out.

Several comments become false and have to follow: the overview at the top, the descriptions of both schemes as used only below API 31, and the two remarks inside the `when`. A Compose test should render `DevTheme` with `dynamicColor = false` in both modes, read `MaterialTheme.colorScheme`, and check that the dark background has a low luminance and the dark `onBackground` a high one. On an API 31 or later device it should also check that leaving the argument out still gives the same background as `dynamicDarkColorScheme` for that context.

@@ -1,7 +1,8 @@
 /*
  * Picks a Material 3 color scheme and applies it to composable content. On Android 12 and later,
- * DevTheme takes the system's dynamic scheme, light or dark by darkTheme. Below that it falls back
- * to lightColors or darkColors. By default darkTheme comes from the night-mode bits of the current
+ * DevTheme takes the system's dynamic scheme, light or dark by darkTheme, unless the caller turns
+ * dynamicColor off. In that case, and on every older version, it uses the app's own lightColors or
+ * darkColors. By default darkTheme comes from the night-mode bits of the current
  * configuration, so the theme follows the system setting unless a caller passes a value.
  */
 package ru.dratevik.uikit.theme
@@ -20,8 +21,8 @@
 import ru.dratevik.uikit.colors.AppColors
 
 /**
- * Internal, so other files in this module can read it. Here it is used only as the light fallback
- * below API 31.
+ * The app's own light scheme. Internal, so other files in this module can read it. Here it is used
+ * below API 31, and on any version when the caller turns dynamic colors off.
  */
 internal val lightColors = lightColorScheme(
     primary = AppColors.blue,
@@ -56,64 +57,88 @@
 )
 
 /**
- * Private, and read only by DevTheme when darkTheme is true on a device below API 31.
+ * Neutral and muted tones that only the dark scheme needs. The brand accents still come from
+ * AppColors.
+ */
+private object DarkPalette {
+    val background = Color(0xFF121212)
+    val container = Color(0xFF2A2A2E)
+    val text = Color(0xFFE6E6E6)
+    val mutedText = Color(0xFFC4C4C8)
+    val outline = Color(0xFF8E8E93)
+    val outlineVariant = Color(0xFF44444A)
+    val secondary = Color(0xFFB7C6D9)
+    val onSecondary = Color(0xFF1F2D3D)
+    val secondaryContainer = Color(0xFF2C3A4B)
+    val onSecondaryContainer = Color(0xFFD5E1F0)
+}
+
+/**
+ * The app's own dark scheme. Private, and read only by DevTheme when darkTheme is true and dynamic
+ * colors are either unavailable or turned off by the caller.
  */
 private val darkColors = darkColorScheme(
     primary = AppColors.blue,
     onPrimary = AppColors.white,
-    primaryContainer = AppColors.white,
-    onPrimaryContainer = Color.Black,
-    inversePrimary = Color.Black,
-    secondary = AppColors.overlayTranslucent,
-    onSecondary = AppColors.mistBlue,
-    secondaryContainer = AppColors.paleMint,
-    onSecondaryContainer = AppColors.mistBlue,
+    primaryContainer = DarkPalette.container,
+    onPrimaryContainer = AppColors.white,
+    inversePrimary = AppColors.blue,
+    secondary = DarkPalette.secondary,
+    onSecondary = DarkPalette.onSecondary,
+    secondaryContainer = DarkPalette.secondaryContainer,
+    onSecondaryContainer = DarkPalette.onSecondaryContainer,
     tertiary = AppColors.blue,
     onTertiary = AppColors.white,
     tertiaryContainer = AppColors.blue,
     onTertiaryContainer = AppColors.white,
-    background = AppColors.paleOrange,
-    onBackground = Color.Black,
-    surface = AppColors.paleOrange,
-    onSurface = Color.Black,
-    surfaceVariant = AppColors.white,
-    onSurfaceVariant = Color.Black,
-    surfaceTint = Color.Black,
-    inverseSurface = Color.Black,
-    inverseOnSurface = Color.DarkGray,
+    background = DarkPalette.background,
+    onBackground = DarkPalette.text,
+    surface = DarkPalette.background,
+    onSurface = DarkPalette.text,
+    surfaceVariant = DarkPalette.container,
+    onSurfaceVariant = DarkPalette.mutedText,
+    // White, so that raised surfaces get lighter instead of darker.
+    surfaceTint = Color.White,
+    inverseSurface = DarkPalette.text,
+    inverseOnSurface = DarkPalette.background,
     error = AppColors.white,
     onError = AppColors.warningTint,
     errorContainer = AppColors.white,
     onErrorContainer = AppColors.warningTint,
-    outline = Color.White,
-    outlineVariant = Color.White,
-    scrim = AppColors.blue
+    outline = DarkPalette.outline,
+    outlineVariant = DarkPalette.outlineVariant,
+    scrim = Color.Black
 )
 
 /**
- * In the default value, infix `and` binds tighter than `==`, so uiMode is masked first. A night
- * mode of UI_MODE_NIGHT_YES gives true, while NIGHT_NO or NIGHT_UNDEFINED gives false.
+ * In the default value of darkTheme, infix `and` binds tighter than `==`, so uiMode is masked
+ * first. A night mode of UI_MODE_NIGHT_YES gives true, while NIGHT_NO or NIGHT_UNDEFINED gives
+ * false.
+ *
+ * Pass false for dynamicColor to get the app's own colors on every Android version. Below API 31
+ * it has no effect, because the app's own colors are always used there.
  */
 @Composable
 fun DevTheme(
     darkTheme: Boolean =
         LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES,
+    dynamicColor: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Dynamic colors are only available from Android 12 (API 31)
     val colorScheme = when {
-        // The two SDK checks come first. On API 31 and later, one of them always matches, so the
-        // custom schemes below are never reached there. LocalContext supplies the context the
+        // The two dynamic branches come first. On API 31 and later, one of them always matches
+        // unless the caller turned dynamicColor off. LocalContext supplies the context the
         // dynamic schemes are built from.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && darkTheme -> {
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && darkTheme -> {
             dynamicDarkColorScheme(LocalContext.current)
         }
 
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !darkTheme -> {
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !darkTheme -> {
             dynamicLightColorScheme(LocalContext.current)
         }
 
-        // Reached only below API 31, where dynamic colors don't exist.
+        // Reached below API 31, where dynamic colors don't exist, or when dynamicColor is false.
         darkTheme -> darkColors
 
         else -> lightColors
